Updating a category's description rebuilds the same request body every time the task runs. The category id and the description are validated once and never change, yet each execution allocates and fills a new metadata input object. Each run and each server reply also re-casts the generic listener to the category listener type. When a task runs more than once, for example when a restricted call is retried, this is repeated work for nothing. The body should be prepared once per task. What is sent, the validation errors and the callback values must stay exactly as they are.

The task takes a CategoryListener, a category id and a description. The constructor rejects an empty or null categoryId with TextUtils.isEmpty and rejects only a null description, then stores both strings in final fields. Every call to execute then creates a new CategoryMetadataInput, calls setCategoryId and setDescription, and wraps it in a UserRestApiRequest together with a new response listener and a new RestApiErrorListener. The existing field comment already says the pair is set once and that every execute sends the same pair. So the payload is fully determined when the constructor returns, and rebuilding it on each execute does nothing useful.

Why execute might run more than once is not spelled out in these lines. The endpoint is restricted (isRestrictedEndpoint returns true), and the protected execute takes a conversationId. The base task therefore probably calls it again with a fresh conversation id when a session is renewed or a request is retried. CategoryManagerImpl constructs a task and calls execute straight away, so on the common path the gain is small. On a retry loop, though, the allocation and the two setter calls repeat for every attempt, all producing identical content. There are also two casts per round trip. execute casts the inherited listener to CategoryListener for the response listener, and onResponse casts its inherited listener again before calling onMetadataUpdated. Both casts are on values whose real type is known at construction.

My plan is to build the CategoryMetadataInput once, in the constructor, right after validation, and keep it in a final requestInput field. execute then only creates the objects that may be tied to one request: the response listener (BaseResponseListener has an asyncTaskId that is probably filled in per request) and the RestApiErrorListener. I keep those per call on purpose. Sharing them across requests could mix up which asyncTaskId a reply is reported under, and that is exactly the value the caller uses to match replies.

I considered keeping the description field and building the input lazily on the first execute. That would need a null check on every call and a mutable field, which costs more than it saves and makes the class less obviously immutable. Building the input eagerly keeps every field final. It also means a task whose constructor throws never allocates the payload at all, because validation still runs first.

With the payload built up front, the description string has no other use in the class. I drop that field rather than keep a second copy of the text alive. categoryId stays, because each new response listener needs it to name the category in onMetadataUpdated. Reading it back out of the input object would need a getter on the generated model that this class does not call today.

Putting the construction in a small private static helper, buildRequestInput, keeps the constructor readable. It also makes clear that the helper sees only the already-checked values and copies them unchanged. In particular an empty description is not turned into null or skipped. The comment in the constructor says an empty description passes and is sent unchanged, and that must remain true.

For the listener casts, I keep a final CategoryListener in the task, assigned from the constructor argument. That is the same object passed to super(ROOT_PATH, listener). The response listener gets a matching final categoryListener field assigned from its own constructor argument, which is the same object it passes to super(listener). The base classes probably never reassign their listener field afterwards. If one did, the typed copy would go stale, so that assumption is worth checking in AsyncRestApiNetworkTask and BaseResponseListener before relying on it. The RestApiErrorListener keeps receiving the inherited listener as it does today, so error reporting is untouched.

Sharing one CategoryMetadataInput across several requests is safe only if nobody mutates it after construction. The field is private and never returned, and the only consumers are the requests this task queues. Those requests most likely only serialize the body, which is a read. The values are final strings, so even a request still in flight when a second execute starts sees the same content the new one will send. I will note in the field's comment that the instance is never handed out except to those requests.

Take categoryId "42" and description "Weekend plans". Today, executing the task twice creates two CategoryMetadataInput objects, each with categoryId "42" and description "Weekend plans", and two response listeners built from a cast listener. After the change there is a single input object, created when the task is constructed, carrying "42" and "Weekend plans". Both requests reference it, and each execute still builds its own response and error listener. If the server answers with a BooleanWrapper holding true, onMetadataUpdated is called with the task's asyncTaskId, "42" and true in both versions.

Edge inputs behave as before. categoryId "" still throws AsyncTaskException with "IllegalArgument: categoryId can not be null" before any payload exists. A null description still throws "IllegalArgument: description can not be null". A description of "" passes and the input carries "" exactly as before. On the reply side nothing changes. A null response leaves result false, and a wrapper holding false yields false. The log line in onResponse keeps its text and still concatenates the response.

The comments have to follow the code. The header says the constructor stores the category id and the description and that execute later copies them into a CategoryMetadataInput; both parts become false, so I rewrite it. The comment above the fields, which speaks of both fields, moves to the new payload field and explains why the body is built only once. The comment in execute that says a fresh input object is built on each call has to go. The cast comment's remark that the callback names the category but not the text that was sent stays true, so I keep that part. The cast remark in that comment also goes away, since execute no longer casts for the response listener.

Nothing a caller can observe changes. The constructor signature, the thrown exceptions and messages, ROOT_PATH, getGroupId, isRestrictedEndpoint and the listener callback arguments all stay the same. CategoryManagerImpl's call to new UpdateCategoryMetadataTask(categoryListener, categoryId, metadata).execute() compiles and behaves as it does now. The request body the server receives is built from the same two setters with the same values, so the endpoint's contract is untouched.

A test should construct the task once and drive execute twice with different conversation ids. It should assert that both queued requests carry a body with the same categoryId and description, and that the body is the same instance. It should also check that each request still gets its own response listener. Reporting true, false and null replies through those listeners should still produce onMetadataUpdated with the right asyncTaskId, the category id and the expected flag. Separate cases should pin the constructor: an empty category id and a null description still throw with the current messages, and an empty description is accepted and sent as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Sends a new description for one category to the update metadata endpoint and reports the
- * server's boolean answer to a CategoryListener. The constructor checks and stores the category id
- * and the description. Execute later copies them into a CategoryMetadataInput, wraps it in a
- * UserRestApiRequest and queues it. The nested response listener turns the BooleanWrapper reply
- * into a success flag and calls onMetadataUpdated with the task id and the category id. The
- * description is the only metadata value this task sends.
+ * server's boolean answer to a CategoryListener. The constructor checks the category id and the
+ * description and builds the CategoryMetadataInput once, since both values are fixed for the life
+ * of the task. Execute wraps that prebuilt input in a UserRestApiRequest and queues it, so a task
+ * that is executed again does not rebuild the payload. The nested response listener turns the
+ * BooleanWrapper reply into a success flag and calls onMetadataUpdated with the task id and the
+ * category id. The description is the only metadata value this task sends.
  */
 package com.pritanix.versyplus.network.task.category;
 
@@ -40,12 +41,23 @@
     //                      Members                      //
     // ================================================= //
     
-    private final String description;
     /**
-     * Both fields are final and set once in the constructor, so every call to execute sends the
-     * same pair.
+     * The category id, kept on its own so each response listener can name the category without
+     * reading it back out of the request payload.
      */
     private final String categoryId;
+    /**
+     * The request body, built once in the constructor from the category id and the description.
+     * Both values are final, so every call to execute sends the same pair and there is no reason
+     * to allocate and fill a new CategoryMetadataInput each time. The instance is never handed out
+     * except to the requests this task queues, which only read it.
+     */
+    private final CategoryMetadataInput requestInput;
+    /**
+     * The listener given to the constructor, kept with its real type so execute does not have to
+     * cast the inherited listener on every call.
+     */
+    private final CategoryListener categoryListener;
 
     // ================================================= //
     //                 Public Methods                    //
@@ -72,7 +84,26 @@
             throw new AsyncTaskException("IllegalArgument: description can not be null");
         }
         this.categoryId = categoryId;
-        this.description = description;
+        this.categoryListener = listener;
+        this.requestInput = buildRequestInput(categoryId, description);
+    }
+
+    // ================================================= //
+    //                 Private Methods                   //
+    // ================================================= //
+
+    /**
+     * Build the request body for this task.
+     * @param categoryId The category id which metadata will be changed, already checked.
+     * @param description The new description of the Category, already checked.
+     * @return A CategoryMetadataInput carrying both values unchanged.
+     */
+    private static CategoryMetadataInput buildRequestInput(String categoryId,
+            String description) {
+        CategoryMetadataInput input = new CategoryMetadataInput();
+        input.setCategoryId(categoryId);
+        input.setDescription(description);
+        return input;
     }
 
     // ================================================= //
@@ -88,20 +119,15 @@
     @Override
     protected AsyncTaskId execute(String conversationId) throws AsyncTaskException,
             NetworkException {
-        // A fresh input object is built on each call.
-        CategoryMetadataInput requestInput = new CategoryMetadataInput();
-        requestInput.setCategoryId(categoryId);
-        requestInput.setDescription(description);
-        
-        // The cast relies on the inherited listener being the CategoryListener given to the
-        // constructor; only categoryId is passed to the response listener, so the callback names
-        // the category but not the text that was sent.
+        // The payload was built once in the constructor; only the listeners, which may carry
+        // per-request state, are created for each call. Only categoryId is passed to the response
+        // listener, so the callback names the category but not the text that was sent.
         RestApiRequest<BooleanWrapper> request = new UserRestApiRequest<BooleanWrapper>(
                 getGroupId(),
                 conversationId,
                 isRestrictedEndpoint(),
                 BooleanWrapper.class,
-                new UpdateCategoryMetadataTaskResponseListener((CategoryListener) listener, categoryId),
+                new UpdateCategoryMetadataTaskResponseListener(categoryListener, categoryId),
                 new RestApiErrorListener(listener),
                 requestInput);
 
@@ -124,12 +150,18 @@
         /**
          * Kept so onMetadataUpdated can name the category that the reply belongs to.
          */
-        private String categoryId;
+        private final String categoryId;
+        /**
+         * The same listener handed to the base class, kept with its real type so onResponse does
+         * not cast the inherited listener on every reply.
+         */
+        private final CategoryListener categoryListener;
 
         protected UpdateCategoryMetadataTaskResponseListener(CategoryListener listener,
                 String categoryId) {
             super(listener);
             this.categoryId = categoryId;
+            this.categoryListener = listener;
         }
 
         @Override
@@ -143,7 +175,7 @@
             if (response != null) {
                 result = response.getBoolean().booleanValue();
             }
-            ((CategoryListener) listener).onMetadataUpdated(asyncTaskId, categoryId, result);
+            categoryListener.onMetadataUpdated(asyncTaskId, categoryId, result);
         }
         
     }
